A reset request is silently lost whenever the system refuses to bind the reset service. `triggerReset` drops the boolean that `bindService` returns. A refused bind therefore never reaches `onBind`, no restart is scheduled, and the unused connection is left registered. A bind that throws is only logged.

In both cases the request should still reach the service. It should go through the start path, which `onStartCommand` already handles. A refused connection should also be released. This matters because callers use the reset to recover a broken process, and today a failure gives them no sign it happened.

Today `triggerReset` builds an explicit intent to this service with the reset action and the entry class name. It then binds with flags 65 through `AliAspectCenter.doAspect`, and the closure ends in `context.bindService(intent, conn, flags)`. The value of `doAspect` is passed to `Conversions.booleanValue(...)` and then thrown away. Nothing looks at whether the bind was accepted. The only other handling is the catch block, which logs the throwable under "ProcessReset". Its own comment says there is no retry.

The service has two ways in, and both do the same check. `onBind` and `onStartCommand` each test `isProcResetIntent` and call `scheduleEntryRestart`. The binding path is the only one this class ever uses. `onStartCommand` is written and ready to handle a started reset intent, but nothing here starts the service.

When `bindService` returns false, the system has not found the service or will not bind the caller to it. The service is not created for this request, so `onBind` never runs and nothing is posted to the main looper. The platform documentation also asks callers to call `unbindService` on a connection even when `bindService` returned false. The anonymous `ServiceConnection` in `triggerReset` is never released on any path. The practical effect is that a reset the caller asked for simply does not happen, and the only trace is whatever the aspect center logs.

The fix rests on the path the service already has. If the bind is refused, I release the connection and hand the same intent to `startService`. `onStartCommand` then applies the same action check and the same `scheduleEntryRestart`. If the bind attempt throws, I log as before and also try `startService`. Because the entry name and action travel in the intent, the service does not need to know which way the request arrived.

I considered retrying the bind instead. That is the alternative the join point and closure setup seem to invite. But a refused bind is refused for a reason that a second identical call will not change. Running the retry through the aspect again would only double the instrumented calls. The start path is a real second channel, and the code for it already exists in `onStartCommand`.

I also weighed releasing the connection on every path, including a successful bind. That is a different concern. On success, `onBind` returns null and the processes are about to be restarted. Unbinding right after a successful `bindService` could also tear down the binding before the service is created and before `onBind` sees the intent. That would break the path that works today. So I release only when the bind returned false, which is exactly the case the documentation covers.

Both new calls can fail on their own. `unbindService` throws if the connection was never registered. `startService` can throw when the caller is not allowed to start services, for example from the background on newer platform versions. I put each call in a small private static helper that catches and logs with the same `LoggerFactory.getTraceLogger().warn("ProcessReset", t)` the catch block uses. This keeps a failing fallback from surfacing to callers, who see no exception from `triggerReset` today and should see none afterwards.

Duplicate delivery is worth checking. The exception path is the odd one out. The throwable might come from the aspect machinery after the real bind already succeeded. In that case `onBind` may schedule the restart and the started intent reaches `onStartCommand` as well. The static `resetScheduled` flag already covers this. Both deliveries land in the service's own process, and `scheduleEntryRestart` sets the flag on the first accepted request and ignores the rest, so only one `ProcessRestartRunnable` is posted. I note this in the flag's comment, since it now carries a second duty.

Here is the first example. `triggerReset(context, SomeEntryService.class)` runs and `bindService` returns false. Today the false is dropped and nothing else happens: no `onBind`, no `onStartCommand`, no post, and a connection that stays registered. With the change, `unbindService(conn)` runs, then `startService(intent)`. `onStartCommand` sees the action "proc_reset" and an extra "reset_entry_service" holding the entry class name. It sets `resetScheduled` and posts the runnable with a 1000 ms delay.

The second example is a bind that throws a SecurityException. Today the throwable is logged and the method returns. With the change, the throwable is logged the same way, and then `startService` is tried with the same intent. If that also throws, its failure is logged and the method still returns normally.

The other changes are comments the new behaviour would make false or incomplete. The class header describes binding as the only route, so it needs a sentence about the fallback. The `triggerReset` javadoc needs the same. The catch block's "no retry" comment becomes wrong and has to go. In `onStartCommand` I add a short note that this is where the fallback arrives, because until now nothing in the class reached it. The join point, the closure state order, the flags value and the intent contents all stay as they are, so the `AjcClosure1` casts and the runnable's own binding code are untouched.

A test should pin down a few behaviours with a context whose `bindService` returns false. That context should see exactly one `unbindService` with the same connection and one `startService` whose intent has the reset action and the entry name. A context whose `bindService` returns true should see neither call. A context whose `bindService` throws should see `startService` and no `unbindService`. Delivering the same reset intent to both `onBind` and `onStartCommand` should post only one restart. Finally, a `startService` that throws should not escape `triggerReset`.

@@ -4,7 +4,9 @@
  * service's class name. Both onBind and onStartCommand check that action and hand the intent to
  * scheduleEntryRestart. scheduleEntryRestart posts a ProcessRestartRunnable to the main looper
  * once per process. The bind call is routed through AliAspectCenter.doAspect as a join point plus
- * an around-closure, and the closure calls bindService_aroundBody0 to do the real bind.
+ * an around-closure, and the closure calls bindService_aroundBody0 to do the real bind. When the
+ * system refuses the bind, or the bind attempt fails, triggerReset releases the connection where
+ * needed and starts the service with the same intent instead, so onStartCommand receives it.
  */
 package com.alipay.mobile.clean;
 
@@ -34,7 +36,8 @@
     /**
      * A static flag that is set on the first accepted request and never cleared in this class.
      * Only the first request with a non-empty entry name in a process schedules a restart, and
-     * later ones are ignored.
+     * later ones are ignored. This also keeps a request that reaches the service through both
+     * onBind and onStartCommand from scheduling twice.
      */
     private static boolean resetScheduled = false;
 
@@ -66,6 +69,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reached when triggerReset could not deliver the request by binding and started the
+        // service instead.
         if (isProcResetIntent(intent)) {
             scheduleEntryRestart(intent);
         }
@@ -98,9 +103,38 @@
     }
 
     /**
+     * Releases a connection whose bind the system refused. The platform may keep such a
+     * connection registered; if it was never registered, unbindService throws, which is only
+     * logged.
+     */
+    private static void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("ProcessReset", t);
+        }
+    }
+
+    /**
+     * Delivers the reset intent through startService when binding did not hand it to onBind.
+     * onStartCommand checks the same action, so the request takes the same path from there on.
+     * Starting can fail too, for example when the caller may not start services from the
+     * background; that failure is only logged.
+     */
+    private static void startResetService(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().warn("ProcessReset", t);
+        }
+    }
+
+    /**
      * Builds an explicit intent to this same service with the reset action and the entry class's
      * name, then binds with flags 65. If the binding creates the service, onBind then schedules
-     * the restart.
+     * the restart. If the system refuses the bind, the connection is released and the service is
+     * started with the same intent, so onStartCommand schedules the restart instead. A failed bind
+     * attempt also falls back to starting the service.
      */
     @SuppressWarnings({"unused"})
     public static void triggerReset(Context context, Class<? extends Service> entry) {
@@ -126,11 +160,19 @@
             // The slot order here must match the casts in ProcResetService$AjcClosure1.run
             // (context, intent, connection, flags, join point).
             Object[] closureState = {context, intent, conn, Conversions.intObject(65), joinPoint};
-            Conversions.booleanValue(center.doAspect(new ProcResetService$AjcClosure1(closureState)
+            boolean bound = Conversions.booleanValue(center.doAspect(new ProcResetService$AjcClosure1(closureState)
                     .linkClosureAndJoinPoint(16)));
+            if (!bound) {
+                // The system refused the bind, so onBind never sees this intent. The connection
+                // is still released, and the request goes through onStartCommand instead.
+                releaseConnection(context, conn);
+                startResetService(context, intent);
+            }
         } catch (Throwable t) {
-            // Any failure while binding is only logged; there is no retry.
+            // A failed bind is logged and the request is still delivered by starting the service;
+            // resetScheduled keeps a request that arrives both ways from scheduling twice.
             LoggerFactory.getTraceLogger().warn("ProcessReset", t);
+            startResetService(context, intent);
         }
     }
 
